The expense form can only take one expense at a time. Every save writes to the repository at once and resets the form, including the date, so someone entering a stack of receipts for the same past day has to set the date again for each one and cannot check the batch before it is stored. Let users collect several expenses first, with their total, drop wrong ones, and then store them all together. The same input checks and messages must apply. Saving a single expense must keep working as it does now and must not lose what has been collected.

Today `save()` is the only way an expense gets out of the form. It parses `jumlah`, normalises `tanggal`, runs three checks, calls `repository.save` straight away and then replaces the whole state with a fresh `BiayaOperasionalState` that keeps only `searchTerm` and the toast. Everything else, `tanggal` included, falls back to its default. That suits one expense, but for several receipts of one day it means entering the date again each time, and there is no point at which the user can review the batch before it is stored.

The need is therefore a step between the form and the repository. I add a list called `antrean` to the state, holding expenses that have passed the checks but are not stored yet, plus `totalAntrean` for their sum. I keep that sum apart from `total`, which adds up the expenses in `list` that are not deleted. Mixing unsaved amounts into `total` would make it disagree with what is stored. The new field goes last in the constructor and has a default, so existing ways of building the state still compile.

For the element type I reuse `BiayaOperasionalModel` rather than inventing a draft class. `save()` already builds one with a null first argument before it calls the repository, so a complete unsaved expense already has a form here. It also means each queued item carries its normalised date and the user and location of the session at the time it was entered. Keeping raw strings instead would postpone the checks to the moment of storing, when the form no longer holds the input the user would have to correct.

Both ways out of the form need the same checks, so I move them into a private `biayaDariForm()` that returns the model, or shows the toast and returns null. The order and texts of the checks stay as they are: blank name, then amount, then date. Building the model in the `else` branch also lets the compiler know that `tanggal` is not null, so the `!!` goes away. Copying the checks into a second function would be shorter to write, but the two sets of rules could drift apart.

Take the date "2024-05-03 09:00:00", name "Listrik" and amount "150000", assuming the date passes normalisation. Under the present lines, `save()` stores the expense and `tanggal` returns to its default, so the next receipt starts with a different date. With `tambahKeAntrean()` nothing is stored, `antrean` holds one item, `totalAntrean` is 150000.0, and name, note and amount are empty while `tanggal` still reads "2024-05-03 09:00:00". Adding a second expense of "25000" brings the total to 175000.0, and `simpanAntrean()` then stores both and reports "2 biaya disimpan".

The state reset in `save()` needs care. If it stayed as it is, saving one expense directly would silently empty the queue, so I pass `antrean` through explicitly. In the other direction, `simpanAntrean()` leaves the form fields alone, so a half-typed expense survives storing the batch.

The repository might throw halfway through a batch. I take each item out of `antrean` only after its own `repository.save` has returned, so a retry continues with the item that failed and does not store the earlier ones twice. The exception still propagates, as it does from the single save, and in that case `list` is not refreshed until the next `load()`. An empty queue gives a warning and makes no repository call, and removing an index outside the queue leaves it unchanged.

The view model is still constructed from `repositorySwitcher` and `sessionManager`, so its callers need no change, though the screen will need controls for the new functions before users benefit. Tests should pin down that each failed check leaves the queue untouched, that the date survives queueing, that a single save keeps the queue, that items are stored in order of entry, and that a failure on the second of three items leaves exactly two queued.

@@ -18,10 +18,15 @@
     val keterangan: String = "",
     val jumlah: String = "",
     val toastMessage: String? = null,
-    val toastLevel: ToastLevel = ToastLevel.Info
+    val toastLevel: ToastLevel = ToastLevel.Info,
+    /** Expenses entered but not stored yet, in the order of entry. */
+    val antrean: List<BiayaOperasionalModel> = emptyList()
 ) {
     /** What the expenses shown (not deleted) add up to. */
     val total: Double get() = list.filter { it.isDeleted == 0 }.sumOf { it.jumlah }
+
+    /** What the expenses not stored yet add up to. */
+    val totalAntrean: Double get() = antrean.sumOf { it.jumlah }
 }
 
 class BiayaOperasionalViewModel(private val repositorySwitcher: RepositorySwitcher, private val sessionManager: SessionManager) {
@@ -39,21 +44,27 @@
     fun onKeteranganChange(value: String) { state = state.copy(keterangan = value) }
     fun onJumlahChange(value: String) { state = state.copy(jumlah = value.filter { it.isDigit() || it == ',' || it == '.' }) }
     fun clearToast() { state = state.copy(toastMessage = null) }
+    fun hapusDariAntrean(index: Int) { state = state.copy(antrean = state.antrean.filterIndexed { i, _ -> i != index }) }
 
     private fun toast(message: String, level: ToastLevel) { state = state.copy(toastMessage = message, toastLevel = level) }
 
-    fun save() {
+    /** The expense in the form, or null after a toast that says what is wrong with it. */
+    private fun biayaDariForm(): BiayaOperasionalModel? {
         val jumlah = state.jumlah.toDoubleLocale()
         val tanggal = DateTimeUtils.normalTanggal(state.tanggal)
         when {
-            state.namaBiaya.isBlank() -> return toast("Jenis biaya harus diisi", ToastLevel.Warning)
-            jumlah <= 0 -> return toast("Jumlah harus lebih dari 0", ToastLevel.Warning)
-            tanggal == null -> return toast("Tanggal tidak valid (yyyy-MM-dd HH:mm:ss)", ToastLevel.Warning)
+            state.namaBiaya.isBlank() -> toast("Jenis biaya harus diisi", ToastLevel.Warning)
+            jumlah <= 0 -> toast("Jumlah harus lebih dari 0", ToastLevel.Warning)
+            tanggal == null -> toast("Tanggal tidak valid (yyyy-MM-dd HH:mm:ss)", ToastLevel.Warning)
+            else -> return BiayaOperasionalModel(null, tanggal, state.namaBiaya.trim(), state.keterangan.trim(), jumlah, sessionManager.userId, sessionManager.lokasi)
         }
-        val noTrx = repository.save(
-            BiayaOperasionalModel(null, tanggal!!, state.namaBiaya.trim(), state.keterangan.trim(), jumlah, sessionManager.userId, sessionManager.lokasi)
-        )
-        state = BiayaOperasionalState(searchTerm = state.searchTerm, toastMessage = "Biaya $noTrx disimpan", toastLevel = ToastLevel.Success)
+        return null
+    }
+
+    fun save() {
+        val biaya = biayaDariForm() ?: return
+        val noTrx = repository.save(biaya)
+        state = BiayaOperasionalState(searchTerm = state.searchTerm, toastMessage = "Biaya $noTrx disimpan", toastLevel = ToastLevel.Success, antrean = state.antrean)
         load()
     }
 
@@ -68,5 +79,24 @@
         toast("Biaya $noTrx dikembalikan", ToastLevel.Success)
         load()
     }
+
+    /** Moves the expense in the form to the queue. The date stays for the next one; nothing is stored yet. */
+    fun tambahKeAntrean() {
+        val biaya = biayaDariForm() ?: return
+        state = state.copy(antrean = state.antrean + biaya, namaBiaya = "", keterangan = "", jumlah = "")
+        toast("Biaya masuk antrean", ToastLevel.Info)
+    }
+
+    /** Stores the queue in the order of entry. Each expense leaves it once stored, so a retry repeats none. */
+    fun simpanAntrean() {
+        val antrean = state.antrean
+        if (antrean.isEmpty()) return toast("Antrean biaya masih kosong", ToastLevel.Warning)
+        antrean.forEach { biaya ->
+            repository.save(biaya)
+            state = state.copy(antrean = state.antrean.drop(1))
+        }
+        toast("${antrean.size} biaya disimpan", ToastLevel.Success)
+        load()
+    }
 }
 
